The selection lookups that walk up from a graphic, isSelectedOrParentSelected, selectedOrParentSelected and hasSelectedAncestor, only look at managers. A graphic inside a selected group (a graphic bag that is not a manager) is not seen as having a selected parent. The ancestor check also throws a ClassCastException when it meets a bag that is neither a manager nor a graphic.

All three should climb the real bag chain. They should test each graphic against the manager that directly holds it, and step over non-graphic bags safely. Moving a selection and link attachment then treat grouped content correctly.

Three helpers answer variants of one question: is this graphic, or something that holds it, selected? isSelectedOrParentSelected and selectedOrParentSelected both start from getManager(node). That call climbs past any bags that are not managers. They then ask mgr.isSelected(node) and move up with node = mgr, mgr = mgr.getParent(). hasSelectedAncestor walks the bag chain itself. For each bag that is an IlvManager, it checks whether that manager is selected in its own bag, but only when that bag is also an IlvManager. Any other bag is cast to IlvGraphic and climbed.

The weakness is the same in all three. Selection in an IlvManager belongs to the graphics the manager holds directly. When a node sits in a graphic bag that is not a manager, such as a group, the graphic the manager knows about is the group, not the node. isSelectedOrParentSelected therefore asks the manager about a graphic it does not directly hold, and that probably always answers false. The selected group is never asked about. hasSelectedAncestor has a similar gap. When a manager sits inside a group that sits inside a parent manager, the manager's bag is not an IlvManager, so no test happens there. The next step treats the group only as a graphic to climb past. The group's own selection in the parent manager is never checked.

hasSelectedAncestor also has a hard failure. The else branch casts any non-manager bag to IlvGraphic. The rest of this class clearly expects bags that are neither managers nor graphics: getTransformingManagerImpl has an "any other bag" branch, and getManagedAncestor steps over such a bag to its own bag. When hasSelectedAncestor meets one of those, it throws a ClassCastException instead of answering.

Here is a concrete case. Node N sits in a group S, S sits in top-level manager M, and S is selected in M. Today isSelectedOrParentSelected(N) takes mgr = M and asks M.isSelected(N), which is false. It then sets node = M and mgr = M.getParent() = null, and returns false. selectedOrParentSelected(N) returns M, a manager that is not selected. hasSelectedAncestor(N) starts with mgr = S, climbs to M, finds M has no bag, and returns false. With the new lines, all three walk N, then S, then M. They find M.isSelected(S) true, so the first returns true, the second returns S and the third returns true.

This matters for the callers. The move-selection interactor uses hasSelectedAncestor(g) to decide whether a graphic is already being carried by something selected above it. The proportional attachment link policy uses isSelectedOrParentSelected on a link end. With a selected group, both currently treat the inner graphics as if nothing above them were selected.

I want one walk shared by all three, because their loops are near copies and the bug is in the shared idea. A private helper, findSelectedUpTheBags(node, includeNode), starts at the node. For each graphic it looks at the bag, and if the bag is an IlvManager it asks whether that manager has the current graphic selected. It returns the first graphic for which the answer is yes. To step up, it takes the bag and, while the bag is not an IlvGraphic, moves to that bag's own bag. This is the same stepping over that getManagedAncestor does. A manager is itself a graphic in this code (getManagedAncestor casts a manager to IlvGraphic), so managers are climbed like any other graphic and tested inside their own bag. The includeNode flag decides whether the starting graphic is tested. hasSelectedAncestor says explicitly that it does not test the node's own selection, so it passes false. The other two pass true.

I considered keeping the getManager/getParent loop and only adding a test for the group. That would still depend on getParent, whose exact behaviour for a manager nested in a plain group is probably the bag's nearest manager. The walk would then skip the group again one level up. Following getGraphicBag step by step is the only way to see every graphic that a manager holds directly. Using getManagedAncestor was also an option, but it is about collapsed graphics and returns a single graphic, not a chain to test.

selectedOrParentSelected has a documented fallback that callers may rely on. When nothing is selected it returns the top-level manager, or the node itself when no manager holds it. The old loop reached exactly that by leaving node at the last manager of the getParent chain, or untouched when getManager(node) was null. I keep it by returning getManager(node) == null ? node : getTopManager(node). getTopManager walks getParent from getManager(node) to the top, which gives the same manager the old loop ended on. Only the found-selection case changes, and only when an intermediate non-manager bag is the selected one.

For graphics held directly by managers all the way up, the results are the same as today. In that case the node's bag is its manager and each manager's bag is its parent manager, so the new walk asks the same isSelected questions in the same order. For hasSelectedAncestor, the new check is a superset of the old one. Every manager the old code tested is still tested, and groups are now tested too. A bag that is neither a graphic nor a manager no longer causes an exception. It is stepped over, and the walk ends cleanly with false when the chain runs out.

There are some edge cases. A graphic with no bag gives null from the helper right away, so isSelectedOrParentSelected returns false and hasSelectedAncestor returns false. selectedOrParentSelected returns the node itself, as before, because getManager is null. A collapsed manager's collapsed graphic sits in that manager and is tested there like any other held graphic. That probably matches what isSelected does today when such a graphic is passed in directly. A chain of non-graphic bags that ends in null simply ends the walk.

The javadocs of isSelectedOrParentSelected and hasSelectedAncestor talk about ancestor or parent managers, and that becomes too narrow. I will reword both to say any graphic above the node, tested in the manager that directly holds it. I will also update the inline comments in the three methods that describe how the loop moves, since those loops no longer exist in that form.

A test should build M containing group S containing N. With S selected, it should check that isSelectedOrParentSelected(N) is true, that selectedOrParentSelected(N) returns S, and that hasSelectedAncestor(N) is true, while hasSelectedAncestor(S) is false. With nothing selected, selectedOrParentSelected(N) should return M, and for a graphic with no bag it should return the graphic itself. A nested-manager case with direct manager bags only should confirm the old answers are unchanged. A bag that is neither a manager nor a graphic should no longer make hasSelectedAncestor throw.

@@ -248,26 +248,16 @@
     * Search for selected node up the top-level manager from the specified node.
     * 
     * @param node The start node to search from.
-    * @return true if the node or one of its ancestor managers is selected.
+    * @return true if the node or one of the graphics holding it (a manager or any other graphic bag)
+    * is selected in the manager that directly holds it.
     * @see IlvManager#isSelected(IlvGraphic)
     */
   public static boolean isSelectedOrParentSelected(IlvGraphic node)
   {
-    IlvManager mgr = null;
-    boolean isSelected = false;
-    mgr = getManager(node);
-    // The node is tested in its manager, then that manager as a node in its parent, and so on up.
-    // The loop stops at the first selection found.
-    while (mgr != null && !isSelected)
-    {
-      isSelected = mgr.isSelected(node);
-      if (!isSelected)
-      {
-        node = mgr;
-        mgr = mgr.getParent();
-      }
-    }
-    return isSelected;
+    // The node is tested in the manager holding it directly, then each graphic above it in the same
+    // way, so a selected group counts for the graphics inside it. The search stops at the first
+    // selection found.
+    return findSelectedUpTheBags(node, true) != null;
   }
 
   /**
@@ -279,21 +269,41 @@
     */
   public static IlvGraphic selectedOrParentSelected(IlvGraphic node)
   {
-    IlvManager mgr = null;
-    boolean isSelected = false;
-    mgr = getManager(node);
-    while (mgr != null && !isSelected)
-    {
-      isSelected = mgr.isSelected(node);
-      if (!isSelected)
-      {
-        node = mgr;
-        mgr = mgr.getParent();
-      }
-    }
-    // Returns the selected node found. When none is selected, node has been replaced by the
-    // top-level manager, so that is returned rather than null.
-    return node;
+    IlvGraphic selected = findSelectedUpTheBags(node, true);
+    // Returns the selected graphic found, which may be a group holding the node.
+    if (selected != null)
+      return selected;
+    // When none is selected, the top-level manager is returned rather than null, or the node itself
+    // when no manager holds it.
+    return getManager(node) == null ? node : getTopManager(node);
+  }
+
+  /**
+   * Climbs the bag chain from the node and returns the first graphic that is selected
+   * in the manager directly holding it.
+   * @param node The graphic to start from.
+   * @param includeNode Whether the node itself is tested, or only the graphics above it.
+   * @return The first selected graphic up the bag chain, or null if there is none.
+   */
+  private static IlvGraphic findSelectedUpTheBags(IlvGraphic node, boolean includeNode)
+  {
+    IlvGraphic current = node;
+    boolean test = includeNode;
+    while (current != null)
+    {
+      IlvGraphicBag bag = current.getGraphicBag();
+      // Selection belongs to the manager that holds the graphic directly, so only such a bag is
+      // asked.
+      if (test && bag instanceof IlvManager && ((IlvManager)bag).isSelected(current))
+        return current;
+      test = true;
+      // Managers and other graphic bags are graphics themselves and are tested in their own bag.
+      // Bags that are not graphics are passed over.
+      while (bag != null && !(bag instanceof IlvGraphic))
+        bag = bag.getGraphicBag();
+      current = (IlvGraphic)bag;
+    }
+    return null;
   }
 
   /**
@@ -585,31 +595,15 @@
   /**
    * Checks if any of the nodes parents is selected.
    * @param node The node to check the selection for.
-   * @return true if at least one of parent managers up the bag tree is selected.
+   * @return true if at least one graphic above the node up the bag tree (a manager or any other
+   * graphic bag) is selected in the manager that directly holds it.
    * @see IlvManager#isSelected(ilog.views.IlvGraphic)
    */   
   public static boolean hasSelectedAncestor(IlvGraphic node)
   {
-    // The node's own selection is not tested, only each manager above it, as selected within its
-    // parent manager.
-    IlvGraphicBag mgr = node.getGraphicBag();
-    while ( (mgr != null) )
-    {
-      IlvGraphicBag manager = null;
-      // A bag that is not a manager is taken as a graphic and climbed.
-      if (mgr instanceof IlvManager)
-      {
-        manager = ((IlvManager) mgr).getGraphicBag();
-        if (manager != null && manager instanceof IlvManager)
-        {
-          if (((IlvManager) manager).isSelected((IlvGraphic) mgr))
-            return true;
-        }
-        mgr = manager;
-      } else
-        mgr = ((IlvGraphic) mgr).getGraphicBag();
-    }
-    return false;  
+    // The node's own selection is not tested, only each graphic above it, as selected within the
+    // manager that directly holds that graphic. Bags that are not graphics are passed over.
+    return findSelectedUpTheBags(node, false) != null;
   }
 
   /**
